A pairing request sent by callsign gives up on the first readiness failure, while a request sent by pairing code gets the device's prerequisites repaired and one more attempt. The local status check does not close that gap, because the status it reads can be out of date by the time the request goes out. Callsign requests should recover in the same way: one repair, then one retry. The retry must still be withheld if pairing is reported as blocked after the repair. The check before the first callsign send, and the way code requests behave, should stay as they are.

The function treats the two kinds of request differently at two points. Before sending, a code request calls repairPairingPrerequisites, while a callsign request only consults PairingCodePolicy.blockingReason with the current backendStatus value. After sending, the condition that guards the retry starts with target.source == "code", so a callsign request never reaches the repair. The first difference is deliberate and the comment on the callsign branch explains it. The second looks like a gap, because nothing in that condition depends on how the person was identified.

The gap matters because the check on backendStatus describes what the app last knew, not what the backend decides when the request arrives. If that status is stale, blockingReason returns null, the request goes out, and the answer can still be a failure whose code is in PAIRING_READINESS_FAILURES. I am assuming that the backend uses those codes for callsign requests too. That is probably so, since readiness belongs to the device and not to the lookup, but it should be confirmed.

Take a target with source "callsign" and value "FALCON7", a status with no blocking reason, and a first send that returns a readiness failure. Today the source comparison is false, so finalResult is that first failure and requestState is settled with it at once. With the change, the failure passes the type and code tests, the prerequisites are repaired, the status is checked again, and "FALCON7" is sent a second time. Whatever that second send returns is what settles requestState.

For a target with source "code", the sequence stays the same. The repair still runs before the first send, and a readiness failure still leads to a second repair and a second send. The extra status check must not apply here, because code requests are not subject to blockingReason today and adding it could suppress a retry that currently happens. The new condition therefore lets a code request through before blockingReason is evaluated.

One alternative is to repair before every callsign send as well, which would make the two branches nearly identical. I don't want that: it adds work to requests that would have succeeded, and it discards the documented choice to check the status instead of repairing. It would also miss the case where readiness is lost between the repair and the send, which is what the retry covers. Repairing only after a readiness failure costs nothing on the successful path.

The status needs a second look before the callsign retry. The repair probably refreshes backendStatus, and if it does, the new value may carry a blocking reason that the first check did not see. Sending anyway would break the rule that a callsign request is refused while the policy reports such a reason. In that case I keep the first failure as the final result instead of building a new PAIRING_NOT_READY one, because it is the backend's own answer and it is already a readiness failure. The same happens when the repair returns false, which matches how the code path ends now.

The retry now has to pick the right repository call for either kind of request. Writing that choice inline would leave four call sites, and a later change could easily make the first attempt and the retry disagree. I prefer a single local suspend lambda, send, that chooses between requestByPairingCode and requestByCallsign and is used for both attempts. Its result type is inferred, so it does not have to restate what the repository returns. The comparison with "code" also moves into one local value, isCodeRequest, because it is now needed in three places.

The retry stays bounded, since the second result goes straight into finalResult and is not examined for readiness again. Failures with any other code skip the repair, so a callsign that the backend rejects for a different reason is still sent only once. A caller will notice that a callsign confirmation can now take longer, because it may include a repair and a second request. The KDoc and the comments that limit the retry to the code path become false, so they need new wording.

Tests should use a fake repository that counts sends. A callsign request with a readiness failure followed by a success should show one repair and two callsign sends, and should never call requestByPairingCode. If the repair fails, or if a blocking reason is present after it, there should be exactly one send and the first failure should settle the state. Two readiness failures in a row should stop after the second send. For code requests, a test should pin that a blocking reason in backendStatus does not prevent the retry.

@@ -9,14 +9,25 @@
 /**
  * Sends the confirmed pairing request.
  *
- * A code request first repairs the pairing prerequisites; if the send then fails with a
- * readiness failure, the prerequisites are repaired once more and the request retried.
- * A callsign request is refused while [PairingCodePolicy] reports a blocking reason.
+ * A code request repairs the pairing prerequisites before it is sent. A callsign request is
+ * not repaired up front; it is refused while [PairingCodePolicy] reports a blocking reason.
+ * If either kind of request fails with a readiness failure, the prerequisites are repaired
+ * and the request is retried once. A callsign retry is skipped if a blocking reason is
+ * reported after the repair.
  * The final result always settles the request state.
  */
 internal suspend fun confirmPairing(viewModel: PeopleViewModel, target: PersonConfirmation) {
+        val isCodeRequest = target.source == "code"
+        // Shared by the first attempt and the retry, so both use the same repository call.
+        val send = suspend {
+                if (isCodeRequest) {
+                        viewModel.repo.requestByPairingCode(target.value)
+                } else {
+                        viewModel.repo.requestByCallsign(target.value)
+                }
+        }
         val result =
-                if (target.source == "code") {
+                if (isCodeRequest) {
                         // Repair runs before every code send; if it fails, nothing is sent and the
                         // request state is settled to an error here.
                         if (!viewModel.repairPairingPrerequisites()) {
@@ -28,11 +39,11 @@
                                 GlobalErrorBus.show(message)
                                 return
                         }
-                        viewModel.repo.requestByPairingCode(target.value)
+                        send()
                 } else {
-                        // A callsign request is checked against the current backend status instead
-                        // of repaired; a blocking reason becomes a PAIRING_NOT_READY failure
-                        // settled through the same policy.
+                        // Before its first send, a callsign request is checked against the current
+                        // backend status instead of repaired; a blocking reason becomes a
+                        // PAIRING_NOT_READY failure settled through the same policy.
                         PairingCodePolicy.blockingReason(viewModel.backendStatus.value)?.let { reason ->
                                 val result = RemoteResult.Failure("PAIRING_NOT_READY", reason, true)
                                 viewModel.requestState.value =
@@ -41,18 +52,23 @@
                                 GlobalErrorBus.show(reason)
                                 return
                         }
-                        viewModel.repo.requestByCallsign(target.value)
+                        send()
                 }
-        // Readiness failure on the code path: repair the prerequisites once, then retry.
+        // Readiness failure on either path: repair the prerequisites once, then retry.
         val finalResult =
-                if (target.source == "code" &&
-                                result is RemoteResult.Failure &&
+                if (result is RemoteResult.Failure &&
                                 result.code in PeopleViewModel.PAIRING_READINESS_FAILURES &&
-                                viewModel.repairPairingPrerequisites()
+                                viewModel.repairPairingPrerequisites() &&
+                                (isCodeRequest ||
+                                        PairingCodePolicy.blockingReason(
+                                                viewModel.backendStatus.value
+                                        ) == null)
                 ) {
-                        // The && stops before repair unless the first send failed for readiness;
-                        // this second send's result is final, with no further retry.
-                        viewModel.repo.requestByPairingCode(target.value)
+                        // The && stops before repair unless the first send failed for readiness.
+                        // A callsign retry also needs a backend status without a blocking reason;
+                        // otherwise the first failure stands. This second send's result is final,
+                        // with no further retry.
+                        send()
                 } else result
         // Always settle the request state with the final result.
         viewModel.requestState.value = PairingRequestSubmissionPolicy.complete(finalResult)
